The app keeps dates in two forms: date4j DateTime values for calendar days and searches, and epoch milliseconds or java.util.Date for formatting and arithmetic. This class offers no way to go between them. The flight date screen and the trip schedule already need a DateTime turned into milliseconds, and every other screen would otherwise build a string and parse it again. We want DateTime values to convert to and from instants, format, and give their week day. This must happen in the device's time zone, exactly as the existing formatters do, so that a day never shifts during a conversion.

Everything in this class that deals with instants, apart from toDate(long), goes through SimpleDateFormat or Calendar. Neither is given a zone, so both work in the device's default time zone. The date4j side is thinner. today() asks DateTime.today for TimeZone.getDefault(), and getWeekDay builds a DateTime from the first ten characters of a string. Nothing takes a DateTime and produces a moment, and nothing takes a moment and produces a DateTime.

That gap is not theoretical. The flight date presenter subtracts DateUtils.toMillis of two DateTime values to count days. The trip schedule presenter does the same with a DateTime built from an arrive date and time. No such method exists here, so both call sites rely on a conversion this class has to provide. Elsewhere, callers do the round trip by hand. For example, the change-flight fragment formats a Date to a "yyyy-MM-dd 00:00:00" string only to feed it back into new DateTime.

The core of the work is toMillis(DateTime). date4j's DateTime holds fields that may be partly absent. DateTime.today gives a date with no time. A string like "2024-03-05 14:30:00" gives date, hour, minute and second, and nanoseconds only if the text had them. I want the rule to be explicit. The date part is required, and any missing time field counts as zero. A bare day therefore means its midnight, which is what today()'s own comment promises. I build the moment with Calendar.getInstance(TimeZone.getDefault()) and call clear() first, so no leftover field from the current instant leaks in. Then I set year, month minus one, day, hour, minute and second, and set the millisecond from the nanoseconds divided by a million. A small private helper turns a null Integer into zero.

I considered leaning on date4j's own getMilliseconds(TimeZone). Writing it against Calendar keeps the behaviour for partial values spelled out in this file. It also matches the Calendar and default-zone conventions the class already uses, for example in isNewYear. A DateTime without a year, month and day, such as a bare "10:00", cannot name a moment at all. For that case I throw an IllegalArgumentException rather than invent a date, and I check it with hasYearMonthDay().

The reverse direction is fromMillis(long), which is DateTime.forInstant(millis, TimeZone.getDefault()). It keeps precision down to the millisecond in the nanoseconds field. Because toMillis reads nanoseconds back divided by a million, fromMillis followed by toMillis returns the same number. A test should pin that round trip down for an ordinary value and for one with a non-zero millisecond part.

Here is an example in a UTC+8 zone. toMillis(new DateTime("2024-03-05 14:30:00")) is 2024-03-05T06:30:00Z, which is 1709620200000. toMillis(new DateTime("2024-03-05")) is local midnight, 2024-03-04T16:00:00Z, which is 1709568000000. Today neither call compiles. With the new lines they give those values, and fromMillis(1709620200000) gives back a DateTime whose year, month, day, hour, minute and second are 2024, 3, 5, 14, 30 and 0.

Once toMillis exists, the other helpers become thin overloads that delegate to the existing millisecond versions. That way, formats and patterns stay defined in one place. formatDate(DateTime) returns formatDate(toMillis(dateTime)), so "2024-03-05" becomes "2024-03-05 00:00:00" and "2024-03-05 14:30:00" stays as it is. toDate(DateTime) wraps toMillis in a Date. formatHourMinute(DateTime) goes through the "HH:mm" formatter, so the 14:30 example gives "14:30". I avoid date4j's own format patterns on purpose. They would throw on missing time fields, and they would introduce a second spelling of the same layouts.

getWeekDay gets a DateTime overload that indexes the week_days string array with getWeekDay() - 1. The existing String version now delegates to it by passing new DateTime(date.substring(0, 10)). Its result for every string that works today is unchanged, including the flight dynamic list's subtitle. Both versions still need a full date and still fail as before on a too-short string.

Some edge cases need care. Daylight saving does not break toMillis, because Calendar resolves the local fields in the zone. A local time that does not exist during a spring-forward gap is normalised by Calendar's lenient default, like every other Calendar use here. The callers that divide millisecond differences by 86400000 still carry their own daylight-saving caveat, but that lies outside this class. Values with nanoseconds finer than a millisecond are truncated, not rounded, and a test should cover that too. An unparseable DateTime string still fails with date4j's own exception when its fields are read.

Nothing existing changes signature or output. today(), parseDate, toStartOfDay, toDisplayDate, formatDuration, isNewYear and toMinutesOfDay keep their bodies. The millisecond overloads of formatDate, toDate and formatHourMinute keep theirs. The new overloads take DateTime, a type none of the current overloads accept, so there is no ambiguity for existing callers passing a long, a Date or a String. The flight date presenter and trip schedule presenter calls now resolve to toMillis(DateTime) and get millisecond values in the device zone, which is what their day and minute arithmetic expects.

The class comment should now state the convention, because it matters to every caller. All DateTime conversions and all formatting here use the device's default time zone, and date-only DateTime values stand for midnight. I also adjust today()'s comment to say it is midnight in that zone, since toMillis is what makes "midnight" concrete.

Tests should cover several things. They should check toMillis for a date-only value and a full value under a fixed default zone, and the fromMillis round trip. They should check that a time-only DateTime raises IllegalArgumentException, and that formatDate and formatHourMinute give the same strings for a DateTime as for its millisecond value. They should also check that the String and DateTime forms of getWeekDay agree on the same day.

@@ -14,6 +14,10 @@
 
 /**
  * Date helpers used by the app.
+ * <p>
+ * Formatting and all conversions between date4j DateTime values and instants
+ * (epoch milliseconds or Date) use the device's default time zone. A DateTime
+ * that has a date but no time stands for midnight of that day.
  */
 public class DateUtils {
 
@@ -30,6 +34,13 @@
 
 	public static String formatDate(long millis) {
 		return formatDate(new Date(millis));
+	}
+
+	/**
+	 * The DateTime as "yyyy-MM-dd HH:mm:ss"; a bare date gives "yyyy-MM-dd 00:00:00".
+	 */
+	public static String formatDate(DateTime dateTime) {
+		return formatDate(toMillis(dateTime));
 	}
 
 	/**
@@ -51,10 +62,37 @@
 	}
 
 	/**
-	 * Today at midnight.
+	 * Today at midnight, in the device's time zone.
 	 */
 	public static DateTime today() {
 		return DateTime.today(TimeZone.getDefault());
+	}
+
+	/**
+	 * The moment a DateTime stands for, read in the device's time zone.
+	 * The date part is required; missing time fields count as zero.
+	 */
+	public static long toMillis(DateTime dateTime) {
+		if (!dateTime.hasYearMonthDay()) {
+			throw new IllegalArgumentException("No date in " + dateTime);
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.clear();
+		calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+				valueOrZero(dateTime.getHour()), valueOrZero(dateTime.getMinute()), valueOrZero(dateTime.getSecond()));
+		calendar.set(Calendar.MILLISECOND, valueOrZero(dateTime.getNanoseconds()) / 1000000);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The moment as a DateTime in the device's time zone, to the millisecond.
+	 */
+	public static DateTime fromMillis(long millis) {
+		return DateTime.forInstant(millis, TimeZone.getDefault());
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	/**
@@ -68,12 +106,26 @@
 	 * The day of the week of a "yyyy-MM-dd" date, e.g. "周三".
 	 */
 	public static String getWeekDay(Context context, String date) {
+		return getWeekDay(context, new DateTime(date.substring(0, 10)));
+	}
+
+	/**
+	 * The day of the week of a DateTime that has a date, e.g. "周三".
+	 */
+	public static String getWeekDay(Context context, DateTime dateTime) {
 		String[] names = context.getResources().getStringArray(R.array.week_days);
-		return names[new DateTime(date.substring(0, 10)).getWeekDay() - 1];
+		return names[dateTime.getWeekDay() - 1];
 	}
 
 	public static Date toDate(long millis) {
 		return new Date(millis);
+	}
+
+	/**
+	 * The moment a DateTime stands for, as a Date.
+	 */
+	public static Date toDate(DateTime dateTime) {
+		return new Date(toMillis(dateTime));
 	}
 
 	/**
@@ -101,6 +153,13 @@
 	}
 
 	/**
+	 * The time of day of a DateTime as "HH:mm"; a bare date gives "00:00".
+	 */
+	public static String formatHourMinute(DateTime dateTime) {
+		return formatHourMinute(toMillis(dateTime));
+	}
+
+	/**
 	 * The minutes since midnight of an "H:mm" time.
 	 */
 	public static int toMinutesOfDay(String time) {
